When placing an order or paying again fails, the toast shows only the bare server message, and with no message it reads "null" or is blank. Payment failure toasts should say which step failed, and advise retrying later when there is no detail.

Both payment failure handlers build their toast from it.errorMsg.toString() and nothing else. That has two weak points. The text never says what the user was doing, so a short server phrase is left hanging on a screen where placing an order and paying again are different steps. And toString() on a null message yields the word "null", while an empty message yields a toast with no words in it.

I want the wording decided in one place, because the two toasts differ only in the name of the step. A small private function that takes the step and the optional detail does that. Patching each call with its own fallback would repeat the same condition twice and let the phrasing drift apart. Dropping the server message for a fixed sentence would be simpler still, but it would hide the one part that explains the failure, so I keep it after the step name.

Take a failed order with the message "余额不足". Today the toast reads "余额不足"; it will read "下单失败：余额不足". Take a failed repeat payment with an empty message. Today the toast is empty; it will read "重新支付失败，请稍后重试". A message of only spaces counts as missing too, and so does null if errorMsg can be null, which I take as possible since the present code calls toString() on it. The parameter accepts either case.

The branch that posts errorMsg to errorMessage stays as it is: there the page decides how to present the text, and a prefix would alter what it receives. Success handling in the repeat payment still posts to payInfo. PreCardPayActivity uses this view model and needs no change, since no signature moves. A test should pin the toast text for each step with a real message, an empty one and a blank one, and check that the raw message still reaches errorMessage without a prefix.

@@ -281,7 +281,7 @@
                     // The raw errorMsg goes to the page, which decides how to show it.
                     errorMessage.postValue(it.errorMsg)
                 } else {
-                    ToastHelper(MyApplication.application, it.errorMsg.toString()).show()
+                    showPayError("下单", it.errorMsg)
                 }
             }
         )
@@ -298,8 +298,21 @@
                 payInfo.postValue(it)
             },
             {
-                ToastHelper(MyApplication.application, it.errorMsg.toString()).show()
-            }
-        )
+                showPayError("重新支付", it.errorMsg)
+            }
+        )
+    }
+
+    /**
+     * Names the payment step that failed, followed by the server's message. When there is no
+     * message, the toast asks the user to try again later instead.
+     */
+    private fun showPayError(step: String, detail: String?) {
+        val text = if (detail.isNullOrBlank()) {
+            "${step}失败，请稍后重试"
+        } else {
+            "${step}失败：$detail"
+        }
+        ToastHelper(MyApplication.application, text).show()
     }
 }
